Lists from sortItems and searchItems come out in one direction only: whatever the comparator for the chosen mode gives. Anyone who wants names from the end of the alphabet has to turn the finished list around, which flips items that compare equal and, after a search, puts the non-matching titles first. Let callers ask for the opposite direction in both sorting and searching. Matching titles must still lead, equal items must keep their input order, and a mode without an order of its own must leave the list as given. Existing calls must return exactly what they return today.

The present sortItems copies the incoming list, switches on the mode and calls Collections.sort with one fixed comparator per case: NameComparator, DateComparator, OffsetComparator, ItemComparator or KeyComparator. Nothing in its three parameters says which way round the result should be. The only extra input is sortParam, and that goes to DateComparator alone. So for NAME, OFFSET, ITEM and KEY a caller gets exactly one order, and no argument can change it.

searchItems inherits the same limit, because its first step is to take the base order from sortItems with the same mode and sortParam. It then builds a result in which titles starting with the query come first, titles containing it anywhere come next and everything else goes at the end. A caller who wants the other direction has only the finished list to work with, and by then the sort order and the match ranking are already mixed together.

Turning the finished list around looks harmless but is wrong for a search. Take the titles "Abc", "Abd" and "Xyz" in NAME mode, assuming NameComparator sorts them alphabetically, with the query "ab". Today the result is Abc, Abd, Xyz. Reversing that gives Xyz, Abd, Abc, so the one title that does not match leads the list. What the caller wants is Abd, Abc, Xyz: the matches still in front, with the direction changed only among them.

That settles where the direction belongs. It has to apply to the base order before any matching takes place, which means sortItems must know about it and searchItems must pass it on. With the example above, the base order becomes Xyz, Abd, Abc. The prefix pass walks it in that order and picks Abd, then Abc, and Xyz is appended last. The matching passes themselves need no new logic, because they simply follow whatever order they are handed.

A plain sort has a quieter version of the same trap. Collections.sort is stable, and the existing comment promises that ties keep input order. Suppose the input is A, B, C, where the comparator treats A and B as equal and puts C before both. Today's result is C, A, B. Calling Collections.reverse on that gives B, A, C, which swaps A and B for no reason a user could see. Sorting with a reversed comparator gives A, B, C instead, so the promise about ties holds in both directions.

So I use Collections.reverseOrder on the comparator rather than reversing the list. It also avoids a classic mistake with negated comparison results: it swaps the two arguments, so a comparator that returns Integer.MIN_VALUE does not break it. It is in the standard library and old enough to raise no question of language level, whereas lambdas would be the first in the code I am touching.

With the present shape, each of the five cases calls Collections.sort itself, so a direction check would have to be repeated five times, and a sixth mode would be free to forget it. I would rather have the switch only choose the comparator and keep a single sort call. That means a small private method, comparatorFor, that maps the mode and sortParam to a comparator, while sortItems decides whether to reverse it and then sorts.

The default branch needs a decision. Today it sorts nothing and returns the copy in input order. Such a mode has no comparator, so there is nothing to reverse, and the input order belongs to the caller, who can already arrange it as they like. I keep the list as given whatever the direction. comparatorFor returns null there, and sortItems has to check for that before reversing, because Collections.reverseOrder(null) does not fail: it returns reverse natural ordering, which would go badly wrong on items that are not Comparable.

The flag is called reversed rather than descending, and that is deliberate. I only know that each comparator has a direction, not that it is ascending. DateComparator in particular receives sortParam, and whether that string already influences the direction still has to be checked. "Reversed" stays true either way: it means the opposite of what the mode gives today. A name that promised descending dates could turn out to be false for some sortParam value.

An alternative would be to squeeze the direction into sortParam, or to add reversed variants to Mode. The first overloads a string that only DATE uses and whose meaning belongs to DateComparator. The second doubles the list of modes and reaches into an enum that other code probably switches on or stores. A separate boolean touches neither, and it combines with every mode at once.

The existing signatures stay. Both methods are public and static, so other classes probably call them with the current argument lists, and those calls must keep compiling and return the same results. The short forms now pass false to the longer ones, and false leads to the same comparator and the same stable sort as before. The order of work is kept too: the list is copied first and the mode is looked at afterwards, so bad arguments fail in the same sequence.

There is one typing detail. I do not want to assume that every comparator here is declared exactly as Comparator<Item>; one of them could be written against a supertype. Collections.sort accepts any Comparator<? super Item>, so the helper's return type and the local variable use the same wildcard, and anything that compiles today still fits. I reassign the variable inside an if statement instead of using a conditional expression, since mixing two captured wildcards in one expression can trip up type inference.

The comments need some care as well. The class header says the list is sorted by a chosen mode, which becomes incomplete, so it mentions the direction. In searchItems, the remarks on the leading group and on the remainder should say that the direction never overrides the match ranking, because that is the rule someone would most easily break later by moving the reversal to the end of the method. The note on stability in sortItems now has to cover the reversed case and the mode that has no comparator.

Tests should pin down four things. The short forms and the long forms with false give equal lists for every mode. A reversed NAME search for "ab" over the three titles above gives Abd, Abc, Xyz, and an empty query gives the plain reversed order. Two items that compare equal keep their input order with the flag on and off. A mode that falls to the default branch returns the input order in both directions, and in every case the list passed in is left unmodified.

@@ -1,8 +1,9 @@
 /*
- * Sorts a copy of an item list by a chosen mode, can then reorder it by how titles match a query,
- * and walks a shared value table to draw ranges or markers. searchItems relies on sortItems for
- * its base order. drawCurve reads static state from SplineInterpolator and TableLookup and steps a
- * start index until it passes the last sample.
+ * Sorts a copy of an item list by a chosen mode, in that mode's own direction or reversed, can then
+ * reorder it by how titles match a query, and walks a shared value table to draw ranges or markers.
+ * searchItems relies on sortItems for its base order, including the direction. drawCurve reads
+ * static state from SplineInterpolator and TableLookup and steps a start index until it passes the
+ * last sample.
  */
 package app.search5;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,14 +42,22 @@
 public class ItemSorter {
 
   public static List<Item> searchItems(List<Item> items, Mode mode, String sortParam, String query) {
-    List<Item> sorted = sortItems(items, mode, sortParam);
+    return searchItems(items, mode, sortParam, query, false);
+  }
+
+  public static List<Item> searchItems(
+      List<Item> items, Mode mode, String sortParam, String query, boolean reversed) {
+    // The direction goes into the base order, before any matching. Reversing the finished result
+    // instead would put the titles that do not match in front.
+    List<Item> sorted = sortItems(items, mode, sortParam, reversed);
     // Both the query and the titles are lowercased, so matching ignores case; an empty query
     // returns the sorted list as is.
     String needle = query.toLowerCase();
     if (needle.length() != 0) {
       List<Item> result = new ArrayList<>();
 
-      // Titles starting with the query come first
+      // Titles starting with the query come first, in either direction; for query "ab", a reversed
+      // name order gives "Abd", "Abc", and then "Xyz".
       Iterator<Item> iterator = sorted.iterator();
       while (iterator.hasNext()) {
         Item item = iterator.next();
@@ -69,7 +79,8 @@
         }
       }
 
-      // Everything else keeps its sorted order at the end
+      // Everything else keeps its sorted order at the end; a reversed order never moves it ahead of
+      // a match
       result.addAll(sorted);
       return result;
     }
@@ -78,31 +89,46 @@
   }
 
   public static List<Item> sortItems(List<Item> items, Mode mode, String sortParam) {
-    // Sorting a copy leaves the caller's list untouched; Collections.sort is stable, so ties keep
-    // input order, and the default mode keeps it entirely.
+    return sortItems(items, mode, sortParam, false);
+  }
+
+  public static List<Item> sortItems(
+      List<Item> items, Mode mode, String sortParam, boolean reversed) {
+    // Sorting a copy leaves the caller's list untouched.
     List<Item> sorted = new ArrayList<>(items);
 
+    Comparator<? super Item> comparator = comparatorFor(mode, sortParam);
+    // Without a comparator there is no order to apply or to reverse, so input order stays. The
+    // check must come first: Collections.reverseOrder(null) means reverse natural ordering.
+    if (comparator != null) {
+      // Collections.sort is stable, so reversing the comparator rather than the sorted list keeps
+      // ties in input order in both directions.
+      if (reversed) {
+        comparator = Collections.reverseOrder(comparator);
+      }
+      Collections.sort(sorted, comparator);
+    }
+
+    return sorted;
+  }
+
+  // Returns the comparator that defines the mode's own direction, or null for a mode that keeps
+  // input order.
+  private static Comparator<? super Item> comparatorFor(Mode mode, String sortParam) {
     switch (mode) {
       case NAME:
-        Collections.sort(sorted, new NameComparator());
-        break;
+        return new NameComparator();
       case DATE:
-        Collections.sort(sorted, new DateComparator(sortParam));
-        break;
+        return new DateComparator(sortParam);
       case OFFSET:
-        Collections.sort(sorted, new OffsetComparator());
-        break;
+        return new OffsetComparator();
       case ITEM:
-        Collections.sort(sorted, new ItemComparator());
-        break;
+        return new ItemComparator();
       case KEY:
-        Collections.sort(sorted, new KeyComparator());
-        break;
+        return new KeyComparator();
       default:
-        break;
-    }
-
-    return sorted;
+        return null;
+    }
   }
 
   public void drawCurve(RenderTask task, CurveFitter2 fitter) {
